The line that points users to the homepage can only be produced in the default locale. The address and the colon-and-space that join it to the sentence are also fixed in the code, so a translation can change the sentence but nothing else. Languages with different punctuation, such as French with a space before the colon, cannot be served, and neither can a localized homepage. The whole line should be localizable like every other text, and a caller should be able to request it for any locale. German output must stay exactly as it is today.

Today FURTHER_INFORMATION_AT_HOMEPAGE is the only text in this class that does not follow the pattern of a locale form plus a no-argument form. It calls FURTHER_INFORMATION(), which reads Locale.getDefault(), appends the literal ": " and then appends the literal "www.homepage.example". The comments in that method already point out the gap. There is no locale overload, and the address is not looked up in any bundle, so it is the same in every locale. The separator is not looked up either.

The result is that a translator can supply only one of the line's three parts. A French bundle can translate the sentence, but the output still has "Internet" followed directly by ": ", while French typography expects " : ". A deployment that needs a language-specific homepage has no key to put it under. And a caller that formats texts for a locale other than the default, which every other accessor allows, has to rebuild the line from FURTHER_INFORMATION(locale) and copy the separator and the address by hand.

My plan is to treat the separator and the address as ordinary texts. Each gets a key in getContents, a locale accessor that reads the key through getResourceBundle and falls back to a literal on MissingResourceException, and a no-argument form that passes Locale.getDefault(). The homepage line then gets a locale form that joins FURTHER_INFORMATION(locale), the separator for that locale and the address for that locale. Its no-argument form delegates to it, the same way every other pair does.

One alternative the code suggests is to turn the whole line into a single key, written with the #1 marker like the port message, and put the address in through replacement. I am not doing that, for two reasons. First, every existing bundle that translates FURTHER_INFORMATION would stop affecting the homepage line until someone also translates the new combined key. Through the parent chain that line would then show the German combined text, which is a regression. Second, the formatter is only used with an int argument in this class, so passing a string through it would depend on an assumption I would rather not make. Three separate keys keep every existing translation working and let each part be overridden on its own.

I also considered keeping the address fixed and only adding the locale overload. That leaves the punctuation problem unsolved, so it does not meet the need. Both texts are small and fit the file's existing shape with no new machinery.

The fallback literals must match the current output exactly. The separator's fallback is ": " with a trailing space, and the address's fallback is "www.homepage.example". The getContents entries hold the same two values, because the comment in getContents requires the accessor literals and the table to repeat each other.

Take the default German case, either because no bundle resolves or because the base bundle resolves to this class. Today the no-argument call gives "Weitere Informationen erhalten Sie im Internet" + ": " + "www.homepage.example", which is "Weitere Informationen erhalten Sie im Internet: www.homepage.example". After the change, FURTHER_INFORMATION_AT_HOMEPAGE(Locale.getDefault()) reads the same sentence, gets ": " from either the table or the fallback, and gets the same address. The string is identical. The startup text in PelmeTra, which calls the no-argument form between newlines, therefore keeps printing the same thing.

Now take a French bundle, hypothetically, that translates the sentence and maps the separator key to " : " but says nothing about the address. Today the line would be the French sentence followed by ": www.homepage.example". With the new lines it is the French sentence, then " : ", then "www.homepage.example". The address comes from a parent bundle if the lookup chain reaches one that has the key, and otherwise from the fallback literal. Either way the result is the same address as before.

There is one edge case in how translators write the separator. ListResourceBundle keeps leading and trailing spaces exactly as stored. A property file, however, drops leading whitespace before a value. If the control from ResourceBundleControl reads property files, which is probably the case for at least some bundles, a translator who wants " : " probably has to escape the leading space. The accessor returns whatever getString gives and does not trim anything, so the stored value decides the output. I will note in the separator accessor's comment that the value is used exactly as stored, spaces included.

Failures are handled per part. If getResourceBundle throws MissingResourceException, each of the three accessors falls back on its own, so the composed line degrades to the German default, just as the single FURTHER_INFORMATION lookup did before. If a bundle is found but lacks only the address key, getString throws for that key alone and only that part falls back. The composed line now triggers three bundle lookups instead of one. ResourceBundle.getBundle caches bundles per base name, locale and loader, and this line is shown rarely, so I do not count that as a cost worth working around.

Several comments become false and need changing. The comments inside the homepage method that describe a fixed colon and a fixed address have to go. The comment in FURTHER_INFORMATION(Locale) says the homepage line builds on this key "through the no-argument overload", which will no longer be true. It will now use the locale it is given. The header comment describes every text as a plain pair, so I will add a sentence saying that the homepage line is the one composed text and is built from three such texts for the same locale. The comment in the last accessor pair stays true, because the new pairs go next to FURTHER_INFORMATION, not after DONT_SHOW_AGAIN.

Callers keep compiling and behaving the same. FURTHER_INFORMATION_AT_HOMEPAGE() keeps its name, its static String signature and its result in the default case. The new locale form is a plain overload, so existing calls still resolve to the no-argument method. No other accessor changes, and the port message and its formatter are untouched.

A test should check that, with a locale that has no bundle of its own, the locale form returns "Weitere Informationen erhalten Sie im Internet: www.homepage.example". It should check that the no-argument form equals the locale form for Locale.getDefault(). It should also check that the two new accessors return ": " and "www.homepage.example" in that setting, trailing space included, so that a careless trim in a later change shows up. With a test bundle that overrides only the separator, the test should assert that the line contains the overridden separator and still ends with the built-in address.

@@ -4,6 +4,8 @@
  * fallbacks inside each accessor. Each text has a pair of static accessors. The no-argument form
  * passes Locale.getDefault() to the locale form, which asks getResourceBundle for the bundle and
  * reads its key; if the bundle or the key cannot be found, it returns the German literal instead.
+ * The homepage line is the one composed text: its locale form joins three such texts, the sentence,
+ * a separator and the address, each read for the same locale.
  * getResourceBundle loads base name "Util" through ResourceBundleControl's control and a class
  * loader chosen by classLoader(), whose choice may be kept in a static field. The port message is
  * the only text that takes an argument, and it runs through a lazily created formatter held in
@@ -24,17 +26,24 @@
 	/**
 	 * Further information on the Internet, followed by the homepage address.
 	 **/
+	public static String FURTHER_INFORMATION_AT_HOMEPAGE(final Locale locale) {
+		// The sentence, the separator and the address are looked up under their own keys, so a
+		// bundle may translate any of them alone. Each part that a bundle lacks falls back to its
+		// German literal, so a failed lookup yields the same text as the built-in entries.
+		final String information = FURTHER_INFORMATION(locale);
+		// The separator joins the sentence and the address: with the German default ": " the
+		// text becomes "Weitere Informationen erhalten Sie im Internet: " followed by the address.
+		final String text = information + HOMEPAGE_SEPARATOR(locale);
+		// The address is read for the same locale, so a bundle may point to its own homepage.
+		return (text + HOMEPAGE(locale));
+	}
+
+	/**
+	 * Further information on the Internet, followed by the homepage address.
+	 **/
 	public static String FURTHER_INFORMATION_AT_HOMEPAGE() {
-		// This method uses the default locale only and has no locale overload, so a caller needing
-		// another language must build the text from FURTHER_INFORMATION(locale) itself.
-		final String information = FURTHER_INFORMATION();
-		// The colon and space separate the sentence from the address: the German default becomes
-		// "Weitere Informationen erhalten Sie im Internet: " followed by the address.
-		final String text = information + ": ";
-		// The address is a fixed literal and is not looked up in any bundle, so it is the same in
-		// every locale.
-		return (text + "www.homepage.example");
-    }
+		return FURTHER_INFORMATION_AT_HOMEPAGE(Locale.getDefault());
+	}
 
 	/**
 	 * Please be a little more patient!
@@ -577,8 +586,8 @@
 	public static String FURTHER_INFORMATION(final Locale locale) {
 		String msg;
 		try {
-			// FURTHER_INFORMATION_AT_HOMEPAGE builds its text on this key through the no-argument
-			// overload.
+			// FURTHER_INFORMATION_AT_HOMEPAGE builds its text on this key, read for the locale it
+			// is given.
 			msg = getResourceBundle(locale).getString("FURTHER_INFORMATION");
 		} catch (MissingResourceException e) {
 			msg = "Weitere Informationen erhalten Sie im Internet";
@@ -591,6 +600,50 @@
 	 **/
 	public static String FURTHER_INFORMATION() {
 		return FURTHER_INFORMATION(Locale.getDefault());
+	}
+
+	/**
+	 * Separator between the further information sentence and the homepage address.
+	 **/
+	public static String HOMEPAGE_SEPARATOR(final Locale locale) {
+		String msg;
+		try {
+			// The value is used exactly as stored, spaces included, so a bundle can supply the
+			// punctuation its language needs, for example a space before the colon.
+			msg = getResourceBundle(locale).getString("HOMEPAGE_SEPARATOR");
+		} catch (MissingResourceException e) {
+			msg = ": ";
+		}
+		return msg;
+	}
+
+	/**
+	 * Separator between the further information sentence and the homepage address.
+	 **/
+	public static String HOMEPAGE_SEPARATOR() {
+		return HOMEPAGE_SEPARATOR(Locale.getDefault());
+	}
+
+	/**
+	 * Homepage address.
+	 **/
+	public static String HOMEPAGE(final Locale locale) {
+		String msg;
+		try {
+			// A bundle may name a homepage of its own; without such an entry the built-in address
+			// is used, as before.
+			msg = getResourceBundle(locale).getString("HOMEPAGE");
+		} catch (MissingResourceException e) {
+			msg = "www.homepage.example";
+		}
+		return msg;
+	}
+
+	/**
+	 * Homepage address.
+	 **/
+	public static String HOMEPAGE() {
+		return HOMEPAGE(Locale.getDefault());
 	}
 
 	/**
@@ -1083,6 +1136,8 @@
 			{ "NO_PRINTER_INSTALLED", "Es ist kein Drucker installiert." },
 			{ "PRINT_CONFIGURATION_ERROR", "Bei der Druckerkonfiguration ist ein Fehler aufgetreten." },
 			{ "FURTHER_INFORMATION", "Weitere Informationen erhalten Sie im Internet" },
+			{ "HOMEPAGE_SEPARATOR", ": " },
+			{ "HOMEPAGE", "www.homepage.example" },
 			{ "TECHNICAL_ERROR", "Es ist ein technischer Fehler aufgetreten." },
 			{ "CONTACT_SUPPORT", "Bitte nehmen Sie Kontakt zum Support auf!" },
 			{ "SHOW_DETAILS", "Details anzeigen" },
